If the app config cannot be fetched when the app starts, for example because the device is briefly offline, nothing tries again, so the app runs without one until the API mode changes or the process restarts. A failed load should be followed by a few spaced attempts in the background. Code waiting for the load must not wait longer, and a new load must replace pending attempts.

loadAppConfig launches one coroutine on Dispatchers.IO, asks ContentApi for the config once and assigns appConfig. Any Exception is logged with the text "app config" and the coroutine ends. Keeping the config already held is sensible, but at a cold start there is none, so one lost connection leaves appConfig null. The only other trigger in this part of the class is onApiParamsChanged, which most users probably never cause.

The obvious fix is to loop inside the launched coroutine, but the returned Job is stored in appConfigJob, and some screen probably joins it before moving on. With a loop there, an offline start would hold that screen for the whole series of waits. So I let the returned Job cover the first attempt only, as it does today, and run the further attempts in a second coroutine held in appConfigRetryJob. The first attempt becomes an async whose Boolean result tells the second coroutine whether there is anything left to do; a Deferred is a Job, so the return type stays as it is.

I settle on three more attempts, after waits of 5 seconds, 30 seconds and 2 minutes. That covers a short dropout and a slower reconnection without polling forever. Listening for connectivity would react faster, but it needs a permission and a callback whose presence in the app I would have to check, and it would not help when the server itself fails. Each failed attempt still logs its warning.

Retries add one hazard: an attempt left over from the previous API mode could land after the new mode's config. Each call to loadAppConfig therefore cancels the pending retry coroutine first. Cancelling does not interrupt a blocking request, so the fetch also checks isActive before it assigns, and a cancelled attempt drops its result. The first attempt of an older load is not cancelled, just as now, so two overlapping first attempts can still finish in either order; that is a separate matter. If the new mode's load fails while an older config is held, the retries still run, because the held one belongs to the other mode.

Take a start where the first request throws and the next one would succeed. Under the present lines appConfig is null when the Job completes and remains null. Under the new lines the Job completes at the same point with appConfig still null, and about 5 seconds later the second attempt fills it. If the first request succeeds, the retry coroutine ends without another request. A test with a fake ContentApi should pin down both cases, the limit of four requests in total when everything fails, that the returned Job completes before the first wait, and that a second loadAppConfig call stops the earlier retries.

@@ -14,9 +14,13 @@
 import com.torneren.android.app.support.events.logEventReceived
 import com.torneren.android.app.support.events.registerToEventBus
 import com.torneren.android.app.utils.SharedPrefsUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.get
 import org.koin.android.ext.koin.androidContext
@@ -80,16 +84,42 @@
         appConfigJob = loadAppConfig()
     }
 
-    /** Loads the app config of the current API mode; a failed load keeps the one held. */
-    fun loadAppConfig(): Job = GlobalScope.launch(Dispatchers.IO) {
+    /** The further attempts that follow a failed load; a new load cancels them. */
+    private var appConfigRetryJob: Job? = null
+
+    /**
+     * Loads the app config of the current API mode; a failed load keeps the one held and is tried
+     * again in the background. The returned job covers the first attempt only.
+     */
+    fun loadAppConfig(): Job {
+        appConfigRetryJob?.cancel()
+        val firstAttempt = GlobalScope.async(Dispatchers.IO) { fetchAppConfig() }
+        appConfigRetryJob = GlobalScope.launch(Dispatchers.IO) {
+            var loaded = firstAttempt.await()
+            for (wait in APP_CONFIG_RETRY_DELAYS_MS) {
+                if (loaded) break
+                delay(wait)
+                loaded = fetchAppConfig()
+            }
+        }
+        return firstAttempt
+    }
+
+    /** One attempt at the app config; false if it failed. A cancelled attempt drops its result. */
+    private suspend fun CoroutineScope.fetchAppConfig(): Boolean =
         try {
-            appConfig = get<ContentApi>().getConfig()
+            val config = get<ContentApi>().getConfig()
+            if (isActive) appConfig = config
+            true
         } catch (e: Exception) {
             Timber.w(e, "app config")
+            false
         }
-    }
 
     companion object {
+        /** The waits before each further attempt at a failed app config load. */
+        private val APP_CONFIG_RETRY_DELAYS_MS = listOf(5_000L, 30_000L, 120_000L)
+
         lateinit var INSTANCE: Application
     }
 }
